When a follow list loads its next page, the page is added to the end of the current users as it arrives. If the list shifts between two requests, a user already on screen can come back in the next page and appear twice. Let the code that appends a page say how a user is identified, so that users already in the list are left out. Order, cursor and has-more handling should stay as they are, and callers that don't ask for this should get today's result.

The append case reads the old FeedActivityTabState and the FollowListResponse, then hands both lists to CollectionsKt.plus. That call concatenates and nothing more: the comment beside it says 20 users and 10 results give 30, whatever the entries are. Paging here goes by a cursor taken from the response, and a list of followers can change between two requests. If an entry slides from one page to the next, or the server simply overlaps its pages, the same user ends up in the state twice, and nothing in this reducer lets a caller prevent that.

The natural place for a remedy is the append itself, because it is the one moment when the old users and the incoming page are both at hand. The open question is what makes two entries the same user. Running CollectionsKt.distinct over the joined list would be shortest, but it leans on the equality of the entry type. A follow entry probably carries details that can differ between two responses, such as a follow flag or an avatar, and then two copies of one person would not be equal. It would also tidy up the old part of the list, which is not what an append should do.

So I let the caller supply a key function, held in a nullable userKey field and passed through a second, three-argument constructor. The existing two-argument constructor delegates with null, and null means plain concatenation. FeedActivityViewModel builds the reducer with a result and 1 or 2, and those calls keep compiling and keep getting what they get now. A new variant number would be the other option the class suggests, but every value apart from 0 and 1 already means append, so giving one of them a different meaning would alter what that number does today, and a number could not carry the key anyway.

Take old users with keys 1, 2, 3 and a page with keys 3, 4. The present lines give 1, 2, 3, 3, 4. With a key function the new lines give 1, 2, 3, 4, and without one they still give 1, 2, 3, 3, 4. The entry that stays is the one already in the list, so nothing on screen moves or changes under the reader. The price is that any fresher details in the repeated entry are dropped, which I accept for an append.

A page can also repeat a user within itself. Adding each key to the same set as the page is walked covers that: a page of 4, 4, 5 contributes 4 and 5. A null key says nothing about identity, so I keep such entries instead of treating them all as one user. If every entry of a page is already known, the user list keeps its contents, but hasMore and the cursor still come from the response, so paging can move on past the overlap.

The set of known keys is built afresh on every invoke and the reducer stores nothing between calls, so applying it again to another old state is safe as long as the key function itself is pure. The cost is one pass over the current users and one over the page, which is modest next to the copy that plus already makes. The key is not consulted in the snapshot and replace cases, and the field's comment should say that it matters for appending only.

Tests should pin the overlap example with and without a key, a repeat inside one page, entries with null keys, and null results with a key set, which must leave the users as they were. One more should check a fully repeated page and assert that the cursor and hasMore are the new ones while error and hasLoaded come from the old state. The view model still has to pass a key before the app benefits, and that is a separate step.

@@ -5,7 +5,9 @@
  */
 package live.vync.features.cylara.manager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -17,16 +19,44 @@
 
 /**
  * Reducer chosen by variant. 0 updates CylaRaState from a participants snapshot, 1 replaces the
- * follow list, and any other value appends a page. response.data must have the type the variant
+ * follow list, and any other value appends a page, leaving out users already listed when userKey
+ * is set. response.data must have the type the variant
  * casts to.
  */
 public final class FollowListUpdater implements Function1 {
     public final NetworkResult.Success response;
     public final int variant;
 
+    /** Maps a user to its identity when appending a page; null appends the page as it is. */
+    public final Function1<Object, Object> userKey;
+
     public FollowListUpdater(NetworkResult.Success response, int variant) {
+        this(response, variant, null);
+    }
+
+    public FollowListUpdater(NetworkResult.Success response, int variant, Function1<Object, Object> userKey) {
         this.variant = variant;
         this.response = response;
+        this.userKey = userKey;
+    }
+
+    // Keeps page order. Users with a null key cannot be matched, so they are always kept.
+    private Iterable withoutKnownUsers(Collection users, Iterable page) {
+        if (this.userKey == null) {
+            return page;
+        }
+        HashSet<Object> knownKeys = new HashSet<>();
+        for (Object user : users) {
+            knownKeys.add(this.userKey.invoke(user));
+        }
+        ArrayList<Object> newUsers = new ArrayList<>();
+        for (Object user : page) {
+            Object key = this.userKey.invoke(user);
+            if (key == null || knownKeys.add(key)) {
+                newUsers.add(user);
+            }
+        }
+        return newUsers;
     }
 
     public final @Override Object invoke(Object oldVal) {
@@ -51,9 +81,10 @@
                 FeedActivityTabState feedState = (FeedActivityTabState)oldVal;
                 FollowListResponse apiResponse = (FollowListResponse)response.getData();
                 // plus builds a new list of the old users followed by the page, so 20 users and 10
-                // results give 30. Nulls are handled as in the replace case, and error and
-                // hasLoaded are kept from the old state.
-                return feedState.copy(CollectionsKt.plus((Collection)feedState.getUsers(), (Iterable)(apiResponse.getResults() != null ? apiResponse.getResults() : CollectionsKt.emptyList())), false, false, apiResponse.getHasMore() != null ? apiResponse.getHasMore().booleanValue() : false, apiResponse.getNextCursor(), feedState.getError(), feedState.getHasLoaded());
+                // results give 30, or fewer when userKey finds repeats. Nulls are handled as in
+                // the replace case, and error and hasLoaded are kept from the old state.
+                Iterable page = apiResponse.getResults() != null ? apiResponse.getResults() : CollectionsKt.emptyList();
+                return feedState.copy(CollectionsKt.plus((Collection)feedState.getUsers(), (Iterable)withoutKnownUsers((Collection)feedState.getUsers(), page)), false, false, apiResponse.getHasMore() != null ? apiResponse.getHasMore().booleanValue() : false, apiResponse.getNextCursor(), feedState.getError(), feedState.getHasLoaded());
             }
         }
     }
